The version test checks that stored debug overrides win, but never that dropping them restores the app's own version. The test's store helper can only write values, not take a key away. Make that possible and cover it, so a sticking override is caught.

The store helper takes pairs of a key and a non-null value and sends each to putString, putInt or, for everything else, a cast to Boolean. That covers putting a setting in place, but it gives no way back to the state where the key is absent. The version test therefore stops once the overrides 2.0.1 and 2001 are reported. Nothing after that point shows whether the app would return to its own version, and an implementation that kept hold of an override after reading it would still satisfy these assertions.

Writing an empty string or a zero would not answer the question. Those are still stored values, and how the version lookup treats them is a separate matter that these lines do not settle. What I want is real absence, so I let the helper accept null and have it remove the key. This stays in the one function that already knows the preferences file and commits the editor, and a single call can still mix writes and removals. A second helper just for clearing would need to repeat that file name and commit.

The null branch has to be explicit. If I only widened the value type, a null would reach the last branch and the cast to Boolean would throw. With the branch in place, a String, an Int or a Boolean takes the same path as today, and calls that pass such pairs still compile because the parameter type only becomes wider. The helper's comment says what a value may be, so it has to mention null too.

For example, passing key_debug_app_version_name with "2.0.1" still stores the text, while passing it with null does not compile today and will remove the key. The test should clear both debug keys straight after the overrides have been read, then expect 1.1.0 and 1100. Reading first matters, because that is when a value could stick. I expect this to hold with the app as it is, since the lookup probably goes to the preferences each time.

@@ -29,12 +29,14 @@
 
     /**
      * Writes to the same preferences file that MStore opened; mode 0 is MODE_PRIVATE. commit
-     * writes at once, so the next read sees the values. Any value that is not a String or an Int
-     * must be a Boolean, or the cast throws.
+     * writes at once, so the next read sees the values. A null value removes the key, which puts
+     * it back to the state of never having been stored. Any other value that is not a String or
+     * an Int must be a Boolean, or the cast throws.
      */
-    private fun store(vararg values: Pair<String, Any>) {
+    private fun store(vararg values: Pair<String, Any?>) {
         val editor = app.getSharedPreferences("m_store", 0).edit()
         for ((key, value) in values) when (value) {
+            null -> editor.remove(key)
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
             else -> editor.putBoolean(key, value as Boolean)
@@ -67,6 +69,11 @@
         store("key_debug_app_version_name" to "2.0.1", "key_debug_app_version_code" to 2001)
         assertEquals("2.0.1", info.appVersion())
         assertEquals(2001, info.appVersionCode())
+        // Once both keys are removed the app's own version must come back. The overrides have
+        // been read by now, so this also fails if a value sticks after its first read.
+        store("key_debug_app_version_name" to null, "key_debug_app_version_code" to null)
+        assertEquals("1.1.0", info.appVersion())
+        assertEquals(1100, info.appVersionCode())
     }
 
     @Test
